When a notice, bulletin, news item or homework cannot be fetched, the detail screen says nothing: the error only goes to the log and the user is left with an empty page. The only way to try again is to leave and reopen the item. After a failed fetch, the screen should say in Chinese what kind of item could not be loaded and offer a button that requests the same item again. While the new request runs, the button should show that it is loading and ignore further taps. Successful loads should look as they do now.

The screen sends one request when it opens and has nothing to fall back on when that request fails. All four error callbacks do the same thing: they write a debug line made of "onRequestSuccess: " and the info text, and return. The homework callback even says so in its comment: errors are only logged, the views keep their layout defaults and itemvos is not assigned. A user on a weak connection cannot tell a failed load from a slow one or from an item with no content.

There is a second half to the problem. Even if the failure were announced, nothing here can repeat the request. The choice between the four fetch methods sits inside initView, wrapped in the intenttype check, and initView also runs inittitle. Calling initView again from a button would work, but it would redo the header setup for no reason. I want the part that picks the endpoint to stand on its own, so that the first load and a retry go through exactly the same code.

So I move the switch into loadnotice and leave initView with the header setup, the intenttype check and one call. The cases keep their order and their targets: 16 goes to getbrodcastinfo, 71 to getStudentnotice, 7 to getstudenthomework and 9 to getschoolnews. The noticeid extra is read once at the top instead of in each case, still with 0 as the default. Both type and the intent stay in place while the screen is open, so loadnotice needs no arguments and a retry cannot ask for a different item.

For the button I reuse comfirmbtn. Its comment says every fetch handler hides it once data arrives, which is the behaviour a retry button needs: it appears after a failure and disappears when the load finally succeeds, with no change to the success path. The alternative is a new view in the layout, which means touching a resource as well and hiding that view in four more places. A toast would be smaller still, but it vanishes after a moment and leaves the same blank page with no way forward.

The message goes into infodata, a small text line that already belongs to the item's details. I considered showing the info argument there, since it is at hand, but it is whatever the server or the HTTP layer produces and it is already logged. A fixed sentence is more useful to a parent or student. Each callback passes the kind of item it was fetching, so the line reads for example 学校新闻加载失败 rather than a bare failure text.

I pass that label from the callbacks instead of reading it back from the header view. For homework the header text 作业 is replaced by the caller's title extra, so reading the header would give a sentence built around an arbitrary title, or around nothing if the extra is missing. Four short literals are plainer than that, and each stands next to the request it describes.

Take a news item with type 9 and noticeid 42 whose request fails. Under the present lines getschoolnews(42) runs, the callback logs the info text, and no view changes. Under the new lines the same call is made and the same log line is written, then infodata shows 学校新闻加载失败 and comfirmbtn is visible, enabled and reads 重新加载. A tap blanks infodata, changes the button to 正在加载… and calls getschoolnews(42) again.

Homework has one extra step, because its case also writes the title extra into the header. With type 7, noticeid 5 and the title 数学练习, the first load sets the header to 数学练习 both before and after this change. A retry sets the same text once more, which has no visible effect. I keep that line inside the case instead of splitting it out, since separating it would need a second check on type just to avoid a harmless repeat.

Repeated taps matter on a slow network. Without care, an impatient user could start several identical requests whose replies arrive in any order. Disabling the button while a retry is running keeps it to one at a time, and showloadfailed enables it again if that retry fails too. The order in the click handler matters as well: the loading state is shown before loadnotice is called, so if the HTTP layer reports a failure straight away, the failure text is the last thing written and the button does not end up stuck in its disabled state.

The error callbacks have never touched a view, so nothing in them proves which thread they arrive on. The success callbacks do update views directly, which suggests the main thread for both, but I would rather not rest the new behaviour on that guess. Going through runOnUiThread costs nothing when the call is already on the main thread, because the work then runs immediately. Inside it I return early if the activity is finishing, since a failure that arrives after the user has pressed back has no screen left to describe.

Some openings of this screen stay as they are. Without an intenttype extra no request is sent, so there is no failure and no button. A type outside the four known values matches no case in loadnotice and fetches nothing, again without a message. The push receiver also starts this activity and passes an id extra; whether it sets intenttype as well should be checked separately, because this change does not alter which extras are read.

One thing I have to confirm outside this class is that getWithoutProgress reports a lost connection through onServerError and not only through some other path. It probably does, as that is the only failure callback implemented here. If a timeout were swallowed elsewhere, the retry would still be right for server errors but would miss the most common case.

Four comments stop being true and need to follow the code. The one on type says it picks an endpoint in initView, which is now loadnotice, and the one in initView refers to a switch below it. The comment on comfirmbtn needs its second role described, and the two error comments that speak of log-only handling have to go. No public method changes its name or parameters, so code that starts this activity or is bound to it is unaffected.

A test should drive each of the four types with a stubbed failure and check the label, the button text and that the button is enabled. It should then tap and check that exactly one more request goes out with the same id and that the button is disabled meanwhile. A second failure should bring the enabled retry button back, and a success after a failure should leave the button hidden. A last case worth pinning is a failure delivered after finish, which should change no text at all.

@@ -69,7 +69,8 @@
     @BindView(R.id.acitivity_home_work_info_type)
     TextView infotype;
     /**
-     * Hidden by every fetch handler once data arrives.
+     * Hidden by every fetch handler once data arrives. After a failed fetch showloadfailed turns
+     * it into the button that requests the same item again.
      */
     @BindView(R.id.acitivity_home_work_info_comfirmbtn)
     TextView comfirmbtn;
@@ -95,7 +96,7 @@
     private NoticeVO itemvos;
     /**
      * Item kind from the "type" extra; 16, 71, 7 and 9 each pick a header title in inittitle and
-     * an endpoint in initView.
+     * an endpoint in loadnotice.
      */
     private int type;
 
@@ -110,31 +111,40 @@
     }
 
     private void initView() {
-        // Must run first: it assigns type, which the switch below reads.
+        // Must run first: it assigns type, which loadnotice reads.
         inittitle();
         String intenttype = getIntent().getStringExtra("intenttype");
         // Without an "intenttype" extra no request is sent and only the header is set up; the
         // extra's value is never read, only its presence.
         if (intenttype != null) {
-            // A type outside 16, 71, 7 and 9 matches no case and fetches nothing; a missing
-            // "noticeid" extra sends id 0.
-            switch (type) {
-                case 16:
-                    getbrodcastinfo(getIntent().getIntExtra("noticeid", 0));
-                    break;
-                case 71:
-                    getStudentnotice(getIntent().getIntExtra("noticeid", 0));
-                    break;
-                case 7:
-                    getstudenthomework(getIntent().getIntExtra("noticeid", 0));
-                    // For homework the header text "作业" from inittitle is replaced by the caller's
-                    // "title" extra.
-                    titileview.setText(getIntent().getStringExtra("title"));
-                    break;
-                case 9:
-                    getschoolnews(getIntent().getIntExtra("noticeid", 0));
-                    break;
-            }
+            loadnotice();
+        }
+    }
+
+    /**
+     * Sends the request for the item named by the intent extras. Used for the first load and again
+     * by the retry button, so both always ask for the same item.
+     */
+    private void loadnotice() {
+        // A missing "noticeid" extra sends id 0.
+        int noticeid = getIntent().getIntExtra("noticeid", 0);
+        // A type outside 16, 71, 7 and 9 matches no case and fetches nothing.
+        switch (type) {
+            case 16:
+                getbrodcastinfo(noticeid);
+                break;
+            case 71:
+                getStudentnotice(noticeid);
+                break;
+            case 7:
+                getstudenthomework(noticeid);
+                // For homework the header text "作业" from inittitle is replaced by the caller's
+                // "title" extra.
+                titileview.setText(getIntent().getStringExtra("title"));
+                break;
+            case 9:
+                getschoolnews(noticeid);
+                break;
         }
     }
 
@@ -258,9 +268,10 @@
 
             @Override
             public void onServerError(String info, int status) {
-                // Errors are only logged; the views keep their layout defaults and itemvos is not
-                // assigned.
+                // The error text goes to the log only; the user sees a fixed message and a retry
+                // button. itemvos is not assigned.
                 Log.d("onServerError", "onRequestSuccess: " + info);
+                showloadfailed("作业");
             }
         });
     }
@@ -297,6 +308,47 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and offers a retry. label is the kind of
+     * item, and starts the message shown in infodata.
+     */
+    private void showloadfailed(final String label) {
+        // Runs at once when the error callback already arrives on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the request failed.
+                if (isFinishing()) {
+                    return;
+                }
+                infodata.setText(label + "加载失败");
+                comfirmbtn.setText("重新加载");
+                // A retry that failed has left the button disabled.
+                comfirmbtn.setEnabled(true);
+                comfirmbtn.setVisibility(View.VISIBLE);
+                comfirmbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading state comes first, so a request that fails immediately
+                        // still ends with the failure message.
+                        showreloading();
+                        loadnotice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the failure message while a retry is running. The button stays disabled until the
+     * reply arrives, so only one retry runs at a time.
+     */
+    private void showreloading() {
+        infodata.setText("");
+        comfirmbtn.setText("正在加载…");
+        comfirmbtn.setEnabled(false);
     }
 
     @OnClick(R.id.acitivity_home_work_info_added)
@@ -405,6 +457,7 @@
             @Override
             public void onServerError(String info, int status) {
                 Log.d("onServerError", "onRequestSuccess: " + info);
+                showloadfailed("学校新闻");
             }
         });
     }
@@ -504,6 +557,7 @@
             @Override
             public void onServerError(String info, int status) {
                 Log.d("onServerError", "onRequestSuccess: " + info);
+                showloadfailed("校园公告");
             }
         });
     }
@@ -605,9 +659,10 @@
 
             @Override
             public void onServerError(String info, int status) {
-                // Same log-only error path; the tag and message text are shared by all four
-                // handlers.
+                // Same error path as the others; the log tag and message text are shared by all
+                // four handlers, and only the label differs.
                 Log.d("onServerError", "onRequestSuccess: " + info);
+                showloadfailed("学生通知");
             }
         });
     }
